In the photo gallery, a photo that is still loading, a photo that failed to load and a photo without a URL all look the same: a plain black page. After a failed load the user cannot tell what happened and has no way to try again from that page. Show that a photo is loading, show clearly when it has failed, and let a tap on the failed page load it again. Pages that the pager discards should also stop their pending load and let go of their zoom handling. Photos without a URL stay plain black, and loaded photos keep pinch zoom.

The need shows in what a page can look like today. `instantiateItem` builds one `ImageView` with a black background, starts a Picasso load when the URL is not empty, and returns the view. While the load runs, the page is black. If the load fails, `onError` is an empty method, so the page stays black. If the URL is empty, no load starts and the page is black again. Three different situations give the user the same picture, and only one of them is meant to be final.

The failed case is the worst of the three, because nothing on the page leads out of it. The only fresh attempt comes from the pager discarding the page and building it again later, which the user neither sees nor controls. On a phone with a patchy connection a failed load is ordinary, so the page itself should say so and offer the second try.

There is a related gap in how the zoom handling is kept. The adapter has a single `mAttacher` field, and each successful load overwrites it with the attacher for whichever page finished last. With a pager that keeps neighbours alive, several pages have attachers at once, yet only the latest can be reached. `destroyItem` therefore has nothing useful to clean up and merely removes the view. A load still in flight for a removed page also runs on, and its callback, which holds the image strongly, then creates an attacher for a page that is no longer in the pager.

Both problems point to the same missing thing: state that belongs to a page. I want a small page view that owns its image, its spinner and its attacher, with one method to load and one to release. I make it a `FrameLayout` subclass, not a plain holder, because the adapter uses the view as the page key. `isViewFromObject` compares the two by identity, and that stays correct if the returned object is still the view added to the container.

I considered leaving the logic in `instantiateItem` and storing attachers in a list by position. That would fix the cleanup, but retry needs the load to be callable a second time, and the spinner must be reachable from both callbacks, so the method would grow into a nest of anonymous classes. Picasso's placeholder support is another option for the loading state, but it shows a static drawable, and an indeterminate `ProgressBar` says "still working" more plainly.

For the failed state I use Picasso's own error drawable with the platform's alert icon. The image already has `CENTER_INSIDE`, so a small icon sits in the middle of the black page at its natural size, and no third child view is needed. The tap listener goes on the page and not on the image. The image fills the page and is not clickable before zoom is attached, so a tap anywhere falls through to the page. Drags should still reach the pager, which intercepts them from a clickable child as usual.

The order inside the load method matters. Picasso can call `onSuccess` before `into` returns when the image is in its memory cache. The spinner therefore has to be made visible before the request is issued; done afterwards, a cached photo would sit under a spinner that never goes away. The tap listener is cleared at the same moment, so a second tap during a retry does not start another load. Starting a request without a placeholder also clears the target image, so the alert icon disappears while the retry runs.

Release has an order of its own. The attacher registers a layout listener with the view tree observer of its image, and once the view has left the window it reports a different observer. Cleaning up after `removeView` would probably miss the listener that was actually registered. So `destroyItem` releases the page first and removes it second. Release cancels the Picasso request, which also drops the callback, and then cleans up the attacher if there is one. A page that failed, was still loading or had no URL has none, so that check is a normal case here.

Take a list of three photos: one with a working URL, one with an empty URL and one whose URL answers with an error. Under the present lines the first page is black and then shows the photo with zoom, the second is black, and the third is black for as long as it exists. With the page view in place, the first shows the spinner and then the photo with zoom. The second never reaches the load method, so its spinner keeps the hidden state from the constructor and the page is plain black as before. The third shows the spinner, then the alert icon; a tap brings the spinner back and issues the same URL again, ending in either the zoomable photo or the icon.

A second example is a swipe past a slow photo. Today `destroyItem` only removes the image, and when the bytes arrive `mAttacher` is replaced with one for that removed image, even if the user is looking at another page. Afterwards the request is cancelled at discard, no callback arrives, and the visible page's attacher is untouched because it lives in its own page. Coming back builds a new page and starts a new load.

Callers are not affected. The article screen starts the gallery with a context and a list of photos, and nothing about that call or the list changes. Closing the whole activity is a separate matter: the pager does not necessarily destroy its pages then, so a load in flight at that point may still finish as it does now. I leave that alone. The alert icon has no spoken label either, since that needs a translated string resource, which is worth adding separately.

A test should pin the states of one page. An empty URL leaves the spinner gone and the page not tappable. A failing load hides the spinner and makes the page respond to a tap with a new request for the same URL. A success from the memory cache ends with the spinner hidden, which guards the ordering. Finally, destroying a page in mid-load should mean that neither callback runs afterwards.

@@ -10,9 +10,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -59,12 +62,6 @@
 
         private List<Photo> mPhotos;
 
-        /**
-         * Each successful image load replaces this reference with the attacher of the page that
-         * just loaded.
-         */
-        private PhotoViewAttacher mAttacher;
-
         public PhotoGalleryAdapter(Context context, List<Photo> photos) {
             mContext = context;
             mPhotos = photos;
@@ -78,14 +75,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object is the ImageView returned by instantiateItem, so removing it frees the
-            // page.
-            container.removeView((View) object);
+            // The object is the PhotoPage returned by instantiateItem. It is released while still
+            // attached, so that the zoom listeners come off the right window.
+            PhotoPage page = (PhotoPage) object;
+            page.release();
+            container.removeView(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a new ImageView filling the pager on black, fitting the whole image
+            // Each page holds a new ImageView filling the pager on black, fitting the whole image
             // without cropping.
             final ImageView image = new ImageView(mContext);
             image.setBackgroundColor(Color.BLACK);
@@ -93,28 +92,19 @@
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             params.width = ViewPager.LayoutParams.MATCH_PARENT;
             params.height = ViewPager.LayoutParams.MATCH_PARENT;
-            image.setLayoutParams(params);
+            PhotoPage page = new PhotoPage(mContext, image);
+            page.setLayoutParams(params);
 
             // Set image data to our ImageView
             Photo photoUrl = mPhotos.get(position);
-            // A null or empty URL leaves a plain black page; zoom is attached only after the image
-            // is in place, and a load error leaves the view without zoom.
+            // A null or empty URL leaves a plain black page.
             if (!TextUtils.isEmpty(photoUrl.getUrl())) {
-                Picasso.with(mContext).load(photoUrl.getUrl()).into(image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mAttacher = new PhotoViewAttacher(image);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                page.load(photoUrl.getUrl());
             }
 
-            container.addView(image);
+            container.addView(page);
 
-            return image;
+            return page;
         }
 
         @Override
@@ -124,4 +114,58 @@
             return view == object;
         }
     }
+
+    /**
+     * One page of the pager: the photo with a spinner while it loads. A failed load shows an
+     * alert icon, and tapping the page then loads the photo again.
+     */
+    private static class PhotoPage extends FrameLayout {
+
+        private final ImageView mImage;
+        private final ProgressBar mProgress;
+        private PhotoViewAttacher mAttacher;
+
+        public PhotoPage(Context context, ImageView image) {
+            super(context);
+            mImage = image;
+            mProgress = new ProgressBar(context);
+            mProgress.setVisibility(GONE);
+            addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        public void load(final String url) {
+            // A cached image calls back before into() returns, so the loading state comes first.
+            setOnClickListener(null);
+            mProgress.setVisibility(VISIBLE);
+            Picasso.with(getContext()).load(url).error(android.R.drawable.ic_dialog_alert)
+                    .into(mImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    mProgress.setVisibility(GONE);
+                    mAttacher = new PhotoViewAttacher(mImage);
+                }
+
+                @Override
+                public void onError() {
+                    mProgress.setVisibility(GONE);
+                    setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            load(url);
+                        }
+                    });
+                }
+            });
+        }
+
+        public void release() {
+            Picasso.with(getContext()).cancelRequest(mImage);
+            if (mAttacher != null) {
+                mAttacher.cleanup();
+                mAttacher = null;
+            }
+        }
+    }
 }
